Sign-on goes ahead even when the database is down. The connection probe retries up to five times with no pause, then the servlet carries on as if nothing happened: it loads the installed years and tries the user's credentials against a database that is not answering. Quick retries against a connection that just timed out rarely help. The result is a failure deep in the request, or a confusing "Invalid User or Password". Retries should be spaced out. If the database stays unreachable, the page should still render and say plainly that sign-on is unavailable.

Today `action` calls `checkDBConnections()` and discards the outcome, because the method is `void`. The loop inside it runs up to five attempts. Each attempt opens a `Database`, runs `queryObject(Install.class, "order by year desc")` and closes the connection in `finally`. A `DatabaseException` increments `retry`. Success or any other exception sets `retry = 5` to end the loop. Nothing separates one attempt from the next, so all five can be spent within a few milliseconds of each other.

The method's own comment states the consequence: nothing is thrown, so the caller continues even after five failures. The next line is `Install.loadAllInstalls()`, which presumably uses the same database. After that, when a user id is posted, comes `User.load(userId)`. With the database gone, the first call probably throws out of `action` before any context value is set. If it somehow returns, the second either fails the same way or comes back null. A null user turns into "Invalid User or Password", which tells the user their credentials are wrong when they are not.

So the need is twofold. The probe should give the database a fair chance by waiting between retries. The caller should then learn whether the probe succeeded and act on it.

For the probe, `checkDBConnections` becomes a `boolean` method. A successful query returns `true` directly from the `try`, and the `finally` still closes the connection. The catch for a generic `Exception` returns `false`: such a failure is not a timeout that a retry would fix, and the database has not been shown to answer. A `DatabaseException` still counts as a failed attempt. After it, if attempts remain, the thread sleeps for a pause that grows with the number of failures. When the loop runs out, the method logs that the connection is down and returns `false`. Two named constants replace the bare 5: `DB_CHECK_ATTEMPTS` stays 5, and `DB_RETRY_PAUSE_MILLIS` is 500.

The pause is a linear step of 500 ms multiplied by the failure count. It runs only while another attempt remains. Five straight timeouts therefore give pauses after failures one to four of 500, 1000, 1500 and 2000 ms, 5 seconds in all. The fifth failure exits without sleeping. The present code makes the same five attempts back to back. The new worst case adds 5 seconds to a request that would otherwise have failed anyway. A first-try success adds nothing.

I considered exponential backoff. With five attempts the last gap would be 8 seconds and the total 15 seconds, which is too long for a user watching a sign-on page. A linear step keeps the wait bounded and easy to read from the constants. An `InterruptedException` during the sleep restores the interrupt flag and ends the probe as unavailable. Continuing to retry on an interrupted thread would fight whoever interrupted it. The sleep lives in a small helper so the loop stays readable.

In `action`, the result goes into `dbAvailable`. When it is true, `yearList` is loaded exactly as before. When it is false, `yearList` becomes an empty `ArrayList<Install>`, which needs one new import. The `firstYear` loop then simply does not run.

Year selection needs no change. With an empty list `firstYear` stays empty, so the computed default stands. At a date with month 03 in year Y that default is Y-1, and with month 09 it is Y. I add one line to the comment beside the override so the empty-list case is stated rather than implied. The page still gets a `year` and an empty `yearList` to render.

In the error block, an unavailable database adds its own message: sign-on is unavailable because the database is not responding, please try again in a few minutes. It also sets `error`, so the usual `flash` wrapper is built. It comes first in `errMsgList`, ahead of the timeout message, which still appears under its old condition of `servletName != null && userId == null`.

The credential branch changes from `if (userId != null)` to `if (dbAvailable && userId != null)`. Without a database the branch is skipped entirely. There is no `User.load` and no misleading "Invalid User or Password". The session is not invalidated and no redirect is sent. That means `servletName` and `parms` stay in the session, so a later successful attempt still returns the user to the page they wanted.

An earlier `UserSession` is still removed, as before. That removal happens ahead of the credential branch and does not depend on the database.

Take two examples. First, a posted form with user tester, password secret and year 2090 against a working database. Today the probe succeeds on the first try, the years load, the password checks out and the response redirects to StatusCheck. With the new lines the probe returns `true` at once, no pause happens, and the path is identical. That is the existing test's path, so it should keep its outcome. A wrong password against a working database likewise still yields "Invalid User or Password" inside the error block.

Second, the same form while every query throws `DatabaseException`. Today the five attempts fire instantly. Then `loadAllInstalls` probably fails and the user sees a server error. With the new lines, four pauses totalling 5000 ms follow, the probe returns `false`, and the page renders with the unavailable message, the posted user id, the posted year and an empty year list.

Other callers only redirect to "SignOn" or call `action`, and do not call `checkDBConnections`, which is private, so the new signature touches nothing outside the class. The file's header comment and the method's javadoc both describe the old behaviour: up to five immediate attempts, and a caller that continues regardless. I rewrite both so they describe the spaced retries, the boolean result and the refusal path.

Tests should pin down three things. Sign-on with a responsive database still redirects. A database that never answers produces `errMsg` containing the unavailable text, no redirect, an empty `yearList` and an untouched `servletName` in the session. A non-`DatabaseException` failure ends the probe after a single attempt without any sleep. If the test harness can count attempts, it should also confirm exactly five attempts under persistent timeouts.

@@ -1,10 +1,12 @@
 /*
- * Signs a user on and prepares the sign-on page. It logs heap figures, probes the database with up
- * to five attempts, loads the installed years, and removes any UserSession already in the HTTP
- * session. It then chooses a year and checks the user id and password. On success it replaces the
- * HTTP session with a new one holding a fresh UserSession and redirects to the page saved before
- * sign-on, or to StatusCheck. Failures become an HTML error block, and the year list is always put
- * in the context.
+ * Signs a user on and prepares the sign-on page. It logs heap figures and probes the database with
+ * up to five attempts, pausing a little longer before each retry. When the database answers it
+ * loads the installed years; when it does not, the year list stays empty, credentials are not
+ * checked and the page reports that sign-on is unavailable. It removes any UserSession already in
+ * the HTTP session. It then chooses a year and checks the user id and password. On success it
+ * replaces the HTTP session with a new one holding a fresh UserSession and redirects to the page
+ * saved before sign-on, or to StatusCheck. Failures become an HTML error block, and the year list
+ * is always put in the context.
  */
 package com.rentetia.action;
 
@@ -19,6 +21,7 @@
 import ejp.Database;
 import ejp.DatabaseException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -35,6 +38,12 @@
 public class SignOn extends WebServlet {
 	private static final long serialVersionUID = 1L;
 
+	/** Number of times the database is probed before sign-on is refused. */
+	private static final int DB_CHECK_ATTEMPTS = 5;
+
+	/** Pause in milliseconds before the first retry; each later retry waits one step longer. */
+	private static final long DB_RETRY_PAUSE_MILLIS = 500;
+
 	protected void action(Context context, HttpServletRequest request,
 			UserSession userSession) {
 
@@ -51,9 +60,17 @@
 		System.out.println("Here! = " + EditHelper.formatInteger(3, 3));
 		System.out.println("Here! = " + EditHelper.formatInteger(3, 2));
 		
-		checkDBConnections();
-
-		Collection<Install> yearList = Install.loadAllInstalls();
+		boolean dbAvailable = checkDBConnections();
+
+		// Without a database the installed years cannot be read; an empty list still lets the
+		// page render with the computed default year.
+		Collection<Install> yearList;
+		if (dbAvailable) {
+			yearList = Install.loadAllInstalls();
+		} else {
+			System.out.println("Database unavailable, installed years not loaded");
+			yearList = new ArrayList<Install>();
+		}
 		Iterator<Install> iter = yearList.iterator();
 		Install install = null;
 		System.out.println("--Install--");
@@ -112,7 +129,8 @@
 				System.out.println("Default Year:" + integerYear);
 				
 				year = integerYear.toString();
-				// The first installed year, when any exists, overrides the computed default.
+				// The first installed year, when any exists, overrides the computed default. When the
+				// database did not answer the list is empty, so the computed default stands.
 				if (!firstYear.isEmpty()) {
 					System.out.println("Override Default Year:" + firstYear);
 					year = firstYear;
@@ -123,6 +141,13 @@
 		String errMsg = "";
 		String errMsgList = "";
 		boolean error = false;
+		// Without the database no credentials can be checked, so the page explains why instead of
+		// reporting the user or password as invalid.
+		if (!dbAvailable) {
+			errMsgList += "Sign on is unavailable because the database is not responding,"
+					+ " please try again in a few minutes<br/>";
+			error = true;
+		}
 		// A saved target page with no user field is reported as a timeout; the 60 minutes appears
 		// only in the message text.
 		if (servletName != null && userId == null) {
@@ -131,7 +156,9 @@
 			error = true;
 		}
 
-		if (userId != null) {
+		// Credentials are checked only when the database answered; otherwise the session is left
+		// as it is, so the saved target page and its parameters survive for the next attempt.
+		if (dbAvailable && userId != null) {
 			User user = User.load(userId);
 			// An unknown user and a wrong password produce the same message.
 			if (user == null) {
@@ -197,25 +224,28 @@
 	
 	/**
 	 * Runs a query against Install to confirm the database answers. A DatabaseException counts as
-	 * a retry, allowing up to five attempts with no pause between them. A success or any other
-	 * exception ends the loop at once by setting retry to 5. The connection is closed after each
-	 * attempt. Nothing is thrown, so the caller continues even after five failures.
+	 * a failed attempt, allowing up to DB_CHECK_ATTEMPTS attempts. Before each retry the thread
+	 * pauses DB_RETRY_PAUSE_MILLIS times the number of failures so far, giving a connection that
+	 * timed out time to be replaced. Any other exception, or an interrupted pause, ends the probe
+	 * at once. The connection is closed after each attempt. Nothing is thrown; the result is true
+	 * only when the query succeeded, so the caller can refuse sign-on when the database does not
+	 * answer.
 	 */
-	private void checkDBConnections() {
+	private boolean checkDBConnections() {
 		int retry = 0;
-		while (retry < 5) {
+		while (retry < DB_CHECK_ATTEMPTS) {
 			Database db = null;
 			try {
 				db = DataBaseUtil.getDBManager().getDatabase();
 				db.queryObject(Install.class, "order by year desc");
 				System.out.println("Database Connection is up");
-				retry = 5; //no retry
+				return true;
 			} catch (DatabaseException e) {
 				retry++;
 				System.out.println("DB Timeout Connection Caught : Retry : " + retry);
 			} catch (Exception e) {
 				System.out.println("Check DB Connections Error: " + e.toString() + " " + e.getMessage());
-				retry = 5;
+				return false;
 			} finally {
 				if (db != null) {
 					try {
@@ -225,6 +255,27 @@
 					}
 				}
 			}
+			// No pause follows the last failed attempt.
+			if (retry < DB_CHECK_ATTEMPTS && !pauseBeforeRetry(retry)) {
+				return false;
+			}
+		}
+		System.out.println("Database Connection is down after " + DB_CHECK_ATTEMPTS + " attempts");
+		return false;
+	}
+
+	/**
+	 * Sleeps DB_RETRY_PAUSE_MILLIS times the number of failures so far. Returns false when the
+	 * pause is interrupted, restoring the interrupt flag so the probe can stop.
+	 */
+	private boolean pauseBeforeRetry(int failures) {
+		try {
+			Thread.sleep(DB_RETRY_PAUSE_MILLIS * failures);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			System.out.println("DB Retry Pause Interrupted");
+			return false;
 		}
 	}
 }
